The end-to-end tests drive the signing service through one shared WebSocket client, but a real user can have the signer page open in two tabs. Nothing checks what happens then. The service should greet a second connection with the same status frame, send each answer back only to the page that asked, and keep serving the first page after the second one closes. A signing request from the second page should come back signed on that page's own connection. Without such cases, answers going to the wrong tab, or a broken first page, would go unnoticed.

Right now `start` builds one anonymous `WebSocketClient` for `ws://localhost:8080`. Its `onMessage` pushes every frame into the static `replies` queue. It turns off connection-lost pings and asserts that `connectBlocking()` succeeds. Every test but the "a" test sends on that single `client`, and `request` hard-wires `client.send`. `reply()` polls only `replies`. So the suite cannot express two pages talking to the service at once. The first page's status frame is checked once in the "a" test and never again.

That leaves a real gap. A service reached from a browser gets one connection per tab. Whether the status frame, the error for an empty frame, and a signed answer go to the right connection is its own behaviour, separate from anything the present tests touch. Today, if the server sent every answer to the first connection it saw, or broadcast answers to all pages, this class would still pass. Every request and every answer goes over the same socket.

I want two new cases. The first opens a second page, expects the status frame on it, sends an empty frame on it and expects "error - request is null" there. It also expects nothing at all on the first page's queue for a short while. After the second page closes, it sends an empty frame on the first client and expects the same error on `replies`. That shows the first connection outlived the second. The second case opens another page, sends a sign type 1 request for "second page" on it, and answers the PIN and certificate dialogs as the other tests do. It then checks the signature against "second page", checks the CommonName line, and again checks that the first page's queue stays empty.

To open a second page I need the client construction outside `start`. The anonymous class is fine as it is, but it writes into `replies` directly. I will move it into a static `connect` that takes the queue to fill and returns the connected client. It keeps `setConnectionLostTimeout(0)` and the `assertTrue` on `connectBlocking()`. `start` then becomes `client = connect(replies)`, with exactly the same behaviour for the shared client. The comment about `connectBlocking` said that a failure stops the whole class. That is only true when `start` calls it, so the comment needs to say it fails the caller, and in `start` that stops the class. The comment about port 8080 and the first test moves with the code and stays true.

I considered opening the second client inline in each new test instead. That would copy the whole anonymous class twice. It would also drift from the one in `start` the moment someone touches the ping setting. A single factory keeps all pages alike, which matters because the point of the tests is that pages are interchangeable.

`reply()` and `request` need the same treatment. I will add `reply(BlockingQueue<String>)`, which holds the 30-second poll and its comment, and make `reply()` delegate to it with `replies`. Likewise a `request(WebSocketClient, ...)` takes the page to send on and builds the same key=value lines. The existing three-argument `request` delegates with `client`. All current tests keep calling the old forms and send byte-for-byte the same frames, so none of their checks move.

The status text is written out in the "a" test. The new tests need it twice more. I will lift it into a `STATUS` constant next to the "a" test and use it there too. The "a" test still asserts equality with "status = success\nport = 8080\nversion = 1.2", so nothing loosens.

Ordering matters because the class runs in name order. The header explains why the "a" test must see the status frame before anyone clears the queue. Both new tests start with "bSecondPage", so they run after "aConnect..." and before "cancelledPasswordPrompt...". They clear `replies` first, which is harmless after "a". They never rely on anything another test leaves behind. Each new page gets a fresh `LinkedBlockingQueue`, so its own status frame cannot be mixed up with anything on `replies`. I will describe this in the header comment, since that comment presently says every test uses the shared client.

Take an example. Under the present lines, send "" on a second page: there is no way to do it. `request` and the tests can only call `client.send`, and any answer lands in `replies`, indistinguishable from a first-page answer. Under the new lines, `connect(other)` yields a page whose first frame, read with `reply(other)`, must equal `STATUS`. After `page.send("")`, `reply(other)` must return "error - request is null", and `replies.poll(2, TimeUnit.SECONDS)` must return null. If the server wrongly answered on the first connection, `reply(other)` would time out to null after 30 seconds and the equality would fail. If it broadcast, the poll on `replies` would return the error text and `assertNull` would fail.

For the signing case, `request(page, "second page", "1", true)` sends "action=sign\ntobesigned=second page\npanNo=" plus the token PAN and the same remaining fields as before. After `Gui.password(TestToken.PIN)` and `Gui.sign("Test Signer")`, the first line of `reply(other)` must start with "signature= ". It must also verify against the UTF-8 bytes of "second page" with exactly one signer that has a SigningTime attribute, as `assertSigned` already demands, and line 2 must be "CommonName= Test Signer". The space in the data is fine, because values run to the end of the line.

Closing is an edge case I have to handle carefully. If an assertion fails while the second page is open, the open page would linger into later tests. I will close it in a `finally` with `closeBlocking()`, which waits for the close handshake. Then the follow-up empty frame on `client` really runs against a server that has already seen the second page go. The new tests declare `throws Exception`, so the checked `InterruptedException` from `closeBlocking` needs nothing extra.

The two-second silence check on `replies` is a deliberate trade-off. It cannot prove that nothing will ever arrive, but the answer on `other` has already come by the time it runs. A stray copy sent to the first page would probably follow within that window. Two seconds also keeps the suite from growing much, since the prompt test already sleeps 130 seconds. I need `assertNull` for this, so the static import list gains it.

I am assuming the server handles a second handshake while the first connection is open, and that it answers each request on the connection it came in on. That is probably how a WebSocket server that replies to the sending socket behaves, but that is exactly what the tests should pin down rather than take on trust. The dialogs for the second page's request are the same modal ones as for the first page, so the `Gui` calls used elsewhere apply unchanged.

Nothing in the service, its protocol or its port choice changes. Only the test class grows helpers and two cases, and every existing assertion stays as strict as it is now.

@@ -3,12 +3,15 @@
  * answers the signer's Swing dialogs through Gui. start sets up the token and the server once.
  * Every test then sends text frames on the shared client and reads the answers from the replies
  * queue, which onMessage fills. Tests run in name order, so the "a" test can see the status frame
- * the server sends on connect before any other test clears the queue.
+ * the server sends on connect before any other test clears the queue. The "b" tests open a second
+ * client beside the shared one, as a page in a second tab would, read its frames from a queue of
+ * their own and close it before they end.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -67,14 +70,18 @@
             ChatServer.main(new String[0]);
             Thread.sleep(2000);
         }
+        client = connect(replies);
+    }
+
+    static WebSocketClient connect(BlockingQueue<String> queue) throws Exception {
         // The client connects to port 8080 directly, and the first test expects the server to
         // report that same port.
-        client = new WebSocketClient(new URI("ws://localhost:8080")) {
+        WebSocketClient page = new WebSocketClient(new URI("ws://localhost:8080")) {
             public void onOpen(ServerHandshake handshake) {
             }
 
             public void onMessage(String message) {
-                replies.add(message);
+                queue.add(message);
             }
 
             public void onClose(int code, String reason, boolean remote) {
@@ -85,10 +92,11 @@
             }
         };
         // A web page sends no pings of its own.
-        client.setConnectionLostTimeout(0);
-        // connectBlocking waits for the handshake and returns false when it fails, which stops the
-        // whole class here.
-        assertTrue(client.connectBlocking());
+        page.setConnectionLostTimeout(0);
+        // connectBlocking waits for the handshake and returns false when it fails, which fails the
+        // caller. In start, that stops the whole class.
+        assertTrue(page.connectBlocking());
+        return page;
     }
 
     static boolean free(int port) {
@@ -104,15 +112,23 @@
     }
 
     static String reply() throws InterruptedException {
+        return reply(replies);
+    }
+
+    static String reply(BlockingQueue<String> queue) throws InterruptedException {
         // Returns null after 30 seconds without a frame, so a missing answer fails the assertion
         // that follows instead of hanging.
-        return replies.poll(30, TimeUnit.SECONDS);
+        return queue.poll(30, TimeUnit.SECONDS);
     }
 
     static void request(String tobesigned, String signtype, boolean expirycheck) {
+        request(client, tobesigned, signtype, expirycheck);
+    }
+
+    static void request(WebSocketClient page, String tobesigned, String signtype, boolean expirycheck) {
         // Sends one key=value pair per line. The certificate filters are sent empty, and panNo is
         // the token's PAN.
-        client.send("action=sign\ntobesigned=" + tobesigned + "\npanNo=" + TestToken.PAN + "\nsigntype=" + signtype
+        page.send("action=sign\ntobesigned=" + tobesigned + "\npanNo=" + TestToken.PAN + "\nsigntype=" + signtype
                 + "\ncerttype=\ncertclass=\nexpirycheck=" + expirycheck + "\ncertdetails=\n");
     }
 
@@ -124,9 +140,51 @@
         assertTrue(signers[0].getAuthenticatedAttributes().getAttribute("SigningTime") != null);
     }
 
+    static final String STATUS = "status = success\nport = 8080\nversion = 1.2";
+
     @Test
     public void aConnectOnTakenFirstPortGetsStatusFromTheNextPort() throws Exception {
-        assertEquals("status = success\nport = 8080\nversion = 1.2", reply());
+        assertEquals(STATUS, reply());
+    }
+
+    @Test
+    public void bSecondPageGetsItsOwnStatusAndAnswers() throws Exception {
+        replies.clear();
+        BlockingQueue<String> other = new LinkedBlockingQueue<>();
+        WebSocketClient page = connect(other);
+        try {
+            assertEquals(STATUS, reply(other));
+            page.send("");
+            assertEquals("error - request is null", reply(other));
+            // Nothing meant for the second page may reach the first one.
+            assertNull(replies.poll(2, TimeUnit.SECONDS));
+        } finally {
+            page.closeBlocking();
+        }
+        // The first connection still answers after the second page has gone.
+        client.send("");
+        assertEquals("error - request is null", reply());
+    }
+
+    @Test
+    public void bSecondPageSignsOnItsOwnConnection() throws Exception {
+        replies.clear();
+        BlockingQueue<String> other = new LinkedBlockingQueue<>();
+        WebSocketClient page = connect(other);
+        try {
+            assertEquals(STATUS, reply(other));
+            request(page, "second page", "1", true);
+            Gui.password(TestToken.PIN);
+            Gui.sign("Test Signer");
+            String[] lines = reply(other).split("\n");
+            assertTrue(lines[0].startsWith("signature= "));
+            assertSigned(lines[0].substring("signature= ".length()), "second page");
+            assertEquals("CommonName= Test Signer", lines[2]);
+            // The signed answer goes to the page that asked, not to the first page.
+            assertNull(replies.poll(2, TimeUnit.SECONDS));
+        } finally {
+            page.closeBlocking();
+        }
     }
 
     @Test
